The public-transport route page breaks as soon as any text in the route contains a percent sign. Every step re-runs the whole accumulated HTML through a format call to fill in its icon rowspan, so addresses, product names, stop names and platform labels gathered so far are read as format syntax. A street or stop name such as "Hof 100%ig" makes page building throw, and a name containing "%%" is silently changed. Route text should appear exactly as entered, with each step's icon cell still spanning the right number of rows.

Each step row is written in two stages today. First the icon cell goes into `content` with a literal `%s` in its rowspan attribute. Then, once the branch knows what kind of step it is, the whole of `content` goes through `String.format(content, 2)` or `String.format(content, 4)`. `content` at that point holds everything rendered so far: every earlier lettered address row, every earlier product label, direction, stop name, departure and arrival time with platform. All of that text is treated as a format pattern.

`TextUtils.htmlEncode` escapes markup characters but leaves `%` alone, so a percent sign in an address or in a product or stop name reaches the formatter unchanged. Take a first address that renders as "Hof 100%ig". The address row becomes `...nowrap>Hof 100%ig</td></tr>`. The first step then appends its icon cell with `%s`, and the formatter meets `%i`. That is no valid conversion, so an UnknownFormatConversionException is thrown and no page is produced. A name containing `%%` does not throw, but it comes out as a single `%`. That single `%` is then part of `content`, so the next step's format call can fail on it. Walking, cycling and network-label steps run the same format call, so any tour with such a name and at least one step is affected.

There is a second, quieter weakness. The design depends on exactly one live placeholder existing when each format call runs. The comment in the transit branch says so outright. It holds only because every path through the step loop happens to call `String.format` exactly once. Any later branch that forgets the call would leave a raw `%s` behind, and the next step's call would then throw, because it supplies one argument for two placeholders.

Nothing about the rowspan requires formatting after the fact. Its value depends on only two things, both known before the icon cell is written. One is whether the step has transit info (`mentzInfo`). The other is whether the icon filename marks walking or cycling. Transit steps with a non-walking, non-cycling icon get 4, for the product, departure, arrival and spacer rows. Every other step gets 2, for the product and spacer rows. That covers the branch with transit info and a walking or cycling icon, and the branch without transit info. So I can read `mentzInfo` first, work out the rowspan, and concatenate the number directly into the markup. Every `String.format` call then goes away.

I considered keeping the placeholder and escaping `%` as `%%` in each piece of user text before it is concatenated. That would mean wrapping every address, product, departure and arrival string, and anything added later would have to remember the same escaping. I also considered formatting only the freshly built row instead of the whole accumulated string. That still runs route text through the formatter, because the product label and stop names belong to the same row. Writing the number in directly removes the formatter from the picture entirely, so it is the only option that closes the problem for good.

To keep the rowspan and the rows actually written from drifting apart, the walking-or-cycling test should live in one place. Today the transit branch checks `iconFilename.contains("radfahren") || iconFilename.contains("fussgaenger")` inline. I will move that test into a small private predicate. The branch that decides whether departure and arrival rows are written will use it, and so will a private method that returns the rowspan for a step from `mentzInfo` and the icon filename. If someone later changes what counts as a two-row step, the attribute and the rows change together.

The reordering inside the step loop is safe. `mentzInfo` is just read from `currentStep` and nothing else touches it before the `if`. Reading it before the icon cell is written changes no output order, because the icon cell is still the first thing concatenated for the step. The icon cell keeps the same class, image path and closing `</td>`. Only the rowspan value now arrives as a plain integer instead of via `%s`.

In the walking-and-cycling branch the `String.format(content, 2)` line disappears and only the spacer row remains. In the transit branch the `String.format(content, 4)` line disappears together with its comment about a single remaining placeholder, which would otherwise be false. In the branch without transit info, the format call and its comment go as well. The branch comment that speaks of "the rowspan written into the placeholder" needs rewording, and so does the file header, which still describes a `%s` rowspan filled by String.format.

Rowspans stay the same for every input that works today. A bus step with transit info and icon `symbol_bus.png` got 4 and still gets 4. A walking step with transit info and icon `symbol_fussgaenger.png` got 2 and still gets 2. A step without transit info got 2 and still gets 2, whatever icon the network fallback picks. The only visible difference is for text containing `%`. "Hof 100%ig" now appears verbatim instead of throwing, and "a %% b" stays "a %% b" instead of shrinking to "a % b".

Some behaviour deliberately stays as it is. When a step has no distance text, the product row is still left without its distance cell and closing `</tr>`. The format call used to run regardless of the distance, and the direct rowspan does the same. The closing rows for a round tour already write a literal `rowspan=\"2\"` and never went through the formatter, so they need nothing. `template.assign` for "ankunft" receives the same encoded arrival string as before. Since `String.format` never touched the value handed to the template directly, that value does not change.

I also looked for other `%` characters in the markup itself. The CSS classes, `nowrap`, the asset path and `&nbsp;` contain none, so removing the formatter cannot change any fixed markup. A plain `%` in fixed markup would have broken the old path as well.

A test should build a tour whose first address, or a transit step's product or stop name, contains a `%` sequence such as "100%ig" or "%%". It should check that the page renders and contains that text unchanged. It should also pin the rowspans: a transit step's icon cell carries `rowspan="4"`, while a walking step and a step without transit info carry `rowspan="2"`. Finally, the output should contain no leftover `%s` anywhere.

@@ -2,9 +2,10 @@
  * Renders a public-transport route as one HTML table string and puts it into the template as
  * "content", along with overall length, duration and ascent and descent labels. assignData walks
  * the container's routing results in order: each result adds a lettered address row plus one row
- * group per step, and a final address row closes the table. Each step row starts with a "%s"
- * rowspan that String.format fills right away, with 2 for walking, cycling and other non-transit
- * steps and 4 for transit steps, which add departure and arrival rows. The selected routing
+ * group per step, and a final address row closes the table. Each step row starts with an icon
+ * cell whose rowspan is decided before the row is written, 2 for walking, cycling and other
+ * non-transit steps and 4 for transit steps, which add departure and arrival rows. Text from
+ * addresses and products is never used as a format string. The selected routing
  * network is set before the loop because the icon fallback and the non-transit product label read
  * it. The tour is kept so onPageFinished can load its elevation profile image.
  */
@@ -102,13 +103,16 @@
 
 	    for (RoutingResult.Step currentStep : steps) {
 		String iconFilename = getTravelModeDrawable(currentStep.getTravelMode());
-		// the rowspan placeholder is filled in by String.format below
-		content = content.concat("<tr><td></td>" + "<td rowspan=\"%s\" class=\"i1\">" + "<img src=\"file:///android_asset/" + iconFilename + "\"/>"
-			+ "</td>");
 
 		// Steps with this info are rendered with product, direction and, for transit, times and
 		// platforms; steps without it are handled in the else branch.
 		RoutingResult.Info mentzInfo = currentStep.getMentzInfo();
+
+		// The rowspan is known before the row is written, so it goes straight into the markup and
+		// the collected content is never run through a format string.
+		int rowSpan = getStepRowSpan(mentzInfo, iconFilename);
+		content = content.concat("<tr><td></td>" + "<td rowspan=\"" + rowSpan + "\" class=\"i1\">" + "<img src=\"file:///android_asset/" + iconFilename
+			+ "\"/>" + "</td>");
 
 		if (mentzInfo != null) {
 		    String product;
@@ -134,15 +138,11 @@
 		    }
 
 		    // Walking and cycling steps cover two rows (product and spacer), while transit steps
-		    // cover four (product, departure, arrival and spacer), which is the rowspan written
-		    // into the placeholder.
-		    if (iconFilename.contains("radfahren") || iconFilename.contains("fussgaenger")) {
-			content = String.format(content, 2);
+		    // cover four (product, departure, arrival and spacer), matching the rowspan already
+		    // written into the icon cell by getStepRowSpan.
+		    if (isWalkingOrCyclingIcon(iconFilename)) {
 			content = content.concat("<tr><td>&nbsp;</td></tr>");
 		    } else {
-			// At this point the content holds only one placeholder, the one from this step,
-			// because each earlier step's placeholder was already filled.
-			content = String.format(content, 4);
 			String departure = currentStep.getTravelStart().getReadableTimeString();
 			String platform = mentzInfo.getFrom().getPlatformName();
 			if (platform != null && !platform.equals("")) {
@@ -180,8 +180,6 @@
 
 			content = content.concat("<td class=\"t4\" nowrap>" + dist + "</td></tr>");
 		    }
-		    // The placeholder is filled with or without a distance, as for transit steps.
-		    content = String.format(content, 2);
 		    content = content.concat("<tr><td>&nbsp;</td></tr>");
 		}
 	    }
@@ -284,6 +282,29 @@
     }
 
     /**
+     * Walking and cycling icons mark steps that cover two rows (product and spacer), even when the
+     * step carries transit info.
+     */
+    private boolean isWalkingOrCyclingIcon(String iconFilename) {
+	return iconFilename.contains("radfahren") || iconFilename.contains("fussgaenger");
+    }
+
+    /**
+     * Rowspan of a step's icon cell: transit steps cover four rows (product, departure, arrival and
+     * spacer), every other step covers two (product and spacer). It must agree with the rows that
+     * assignData writes for the step.
+     */
+    private int getStepRowSpan(RoutingResult.Info mentzInfo, String iconFilename) {
+	int retval = 2;
+
+	if (mentzInfo != null && !isWalkingOrCyclingIcon(iconFilename)) {
+	    retval = 4;
+	}
+
+	return retval;
+    }
+
+    /**
      * Maps an icon filename back to a German product label by substring; the walking icon matches
      * none of these and falls through to the default.
      */
